When something goes wrong, this utility test reports failures that are hard to act on. If `log.assertTrue(false, …)` or `log.assertFalse(true, …)` stops throwing, the test does not say so. It says the message was wrong, because the test's own `fail()` call is swallowed by the surrounding catch. A missing screenshot shows up as a bare image-read exception with no path. The encounter and HTML checks fail with no hint of which record or which box was expected.

Each failure should name what is missing: the path, the record or the HTML fragment. No existing check should be loosened.

The log test checks that `Log.assertTrue` and `Log.assertFalse` throw, using a try block that ends in `fail(...)` and a catch of `Error`. `fail` itself throws an `AssertionError`, which is an `Error`, so when the logger stops throwing, the test's own failure lands in the catch. The catch then compares its message with the expected text. The run stops on the wrong complaint.

Take the first case. If `log.assertTrue(false, "断言失败")` returns normally, `fail("assertTrue(false) throws")` raises an error with that text. The catch receives it, and `assertEquals` reports expected `断言失败` but was `assertTrue(false) throws`. That reads like a wording problem in the logger, not like a missing throw. The second case is the same: expected `标题2:\n消息`, but was `assertFalse(true) throws`.

I want the thrown error captured into a local, with `fail` kept out of the try. I considered catching `AssertionError` separately and rethrowing it. That does not work, because the logger's own failure is very probably an `AssertionError` too, and the two could not be told apart.

So each case stores the caught `Error` in a variable that starts as null. After the try, a null check calls `fail` with the existing text ("assertTrue(false) throws", "assertFalse(true) throws"). Only then is the message compared, and that `assertEquals` gets a short label of its own.

Under the new lines, a logger that does not throw fails with exactly "assertTrue(false) throws". A logger that throws the wrong text fails with "message of assertTrue(false)" plus the expected and actual values. These are the two situations the old code merged into one. I keep catching `Error` rather than narrowing the type, because the test's stated contract is only that failed assertions become Errors carrying their message.

The screenshot test has a similar blind spot. `ImageIO.read(File)` throws an `IIOException` saying "Can't read input file!" when the file is absent, and that text carries no path. The name is built from `Framework.currentCaseName`, which is set elsewhere, so the path is exactly what someone debugging needs to see. I check each file with `isFile()` first, with a message naming the full path. Then I keep the `assertNotNull` on the decoded image, also naming the path, so "missing" and "not a decodable PNG" give different reports. I name the screen file once in a local so the same path feeds both checks. The comment above the checks now says why existence is checked first.

In the encounter test, the three calls differ only in position. A bare `assertEquals` on lists gives the expected and actual lists but not which call produced them. When the first record already comes back wrong, that is easy to misread. I add messages saying "first record", "second record" and "no record after the last one", each followed by the temp file's path. The path shows which data file `Encounter.patientInfoFilePath` was pointed at. The expected values, including `7` for `007` and `12` staying `12`, do not change, and neither does the final `assertNull`.

The HTML checks are four `assertTrue` calls without messages, so a failure gives only "AssertionError". For each, I add a message naming the box it looks for, followed by the whole HTML. Then a missing space before `</pre>`, a changed class name or a wrong timestamp format can be seen straight from the report. The log file in a test run is small, so including it in the message is cheap. The regex, the fragments and `startsWith(Framework.htmlStyle)` stay exactly as they are, so nothing is loosened.

Edge cases: if the logger throws something with a null message, the new `assertEquals` still fails clearly, showing expected text against null. I gain no new dependency. `assertTrue`, `assertNotNull`, `assertEquals` and `assertNull` with a leading message argument are all in the already imported `org.junit.Assert`, and `File.isFile` is standard. Nothing outside the test class changes. The test methods keep their names and their order of calls, so the logger's file is still written in the same sequence before it is read back.

@@ -33,9 +33,13 @@
         File finish = new File(Framework.saveShotPath, "finish.png");
         ScreenShot.takeShotFinish(finish.getPath());
         // takeShot's file is currentCaseName + '_' + the given name + '.png' in the capture
-        // folder; ImageIO.read gives null for data it cannot decode.
-        assertNotNull(ImageIO.read(new File(Framework.saveShotPath, Framework.currentCaseName + "_screen.png")));
-        assertNotNull(ImageIO.read(finish));
+        // folder; ImageIO.read gives null for data it cannot decode and throws, without naming
+        // the path, for a missing file, so existence is checked first.
+        File screen = new File(Framework.saveShotPath, Framework.currentCaseName + "_screen.png");
+        assertTrue("takeShot wrote no file at " + screen.getPath(), screen.isFile());
+        assertNotNull("takeShot wrote no readable image at " + screen.getPath(), ImageIO.read(screen));
+        assertTrue("takeShotFinish wrote no file at " + finish.getPath(), finish.isFile());
+        assertNotNull("takeShotFinish wrote no readable image at " + finish.getPath(), ImageIO.read(finish));
     }
 
     @Test
@@ -49,9 +53,11 @@
         Data.getEncounterFromFile = true;
         // Fields come back in name, ghxh, patid, ghhx order, and ghhx drops leading zeros: 007
         // becomes 7 while 12 stays 12. Once the records run out, the call returns null.
-        assertEquals(Arrays.asList("张三", "A1", "P1", "7"), Encounter.getNewEncounter());
-        assertEquals(Arrays.asList("李四", "A2", "P2", "12"), Encounter.getNewEncounter());
-        assertNull(Encounter.getNewEncounter());
+        assertEquals("first record of " + file.getPath(),
+                Arrays.asList("张三", "A1", "P1", "7"), Encounter.getNewEncounter());
+        assertEquals("second record of " + file.getPath(),
+                Arrays.asList("李四", "A2", "P2", "12"), Encounter.getNewEncounter());
+        assertNull("no record after the last one of " + file.getPath(), Encounter.getNewEncounter());
     }
 
     @Test
@@ -59,28 +65,42 @@
         Log log = new Log("log_test");
         log.log(1, "成功");
         log.boxLog(2, "标题", "内容");
+        // fail() throws an Error itself, so it must not sit inside the try: the catch would take
+        // it and report a wrong message instead of the missing throw.
+        Error first = null;
         try {
             log.assertTrue(false, "断言失败");
+        } catch (Error e) {
+            first = e;
+        }
+        if (first == null) {
             fail("assertTrue(false) throws");
-        } catch (Error e) {
-            assertEquals("断言失败", e.getMessage());
         }
+        assertEquals("message of assertTrue(false)", "断言失败", first.getMessage());
+        Error second = null;
         try {
             log.assertFalse(true, "标题2", "消息");
+        } catch (Error e) {
+            second = e;
+        }
+        if (second == null) {
             fail("assertFalse(true) throws");
-        } catch (Error e) {
-            // With a title, the message is the title, a colon, a line break and then the text.
-            assertEquals("标题2:\n消息", e.getMessage());
         }
+        // With a title, the message is the title, a colon, a line break and then the text.
+        assertEquals("message of assertFalse(true) with title", "标题2:\n消息", second.getMessage());
         // The Log file name is used as given, with no .html added.
         String html = new String(Files.readAllBytes(Paths.get(Framework.saveShotPath, "log_test")), StandardCharsets.UTF_8);
-        assertTrue(html.startsWith(Framework.htmlStyle));
+        assertTrue("log does not start with Framework.htmlStyle:\n" + html, html.startsWith(Framework.htmlStyle));
         String stamp = "\\d{4}_\\d{4}_\\d\\d:\\d\\d:\\d\\d";
         // Level 1 gives a suc box and level 2 a fail box; a plain line is padded with a space and
         // followed by a time flag, while titled entries use collapsible details.
-        assertTrue(html.matches("(?s).*<div class='suc box'><pre>成功 </pre><flag>" + stamp + ".*"));
-        assertTrue(html.contains("<details class='fail box' ><summary><pre>标题</pre>"));
-        assertTrue(html.contains("<div class='fail box'><pre>断言失败 </pre>"));
-        assertTrue(html.contains("<details class='fail box' ><summary><pre>标题2</pre>"));
+        assertTrue("no suc box with time flag for 成功 in:\n" + html,
+                html.matches("(?s).*<div class='suc box'><pre>成功 </pre><flag>" + stamp + ".*"));
+        assertTrue("no fail details box titled 标题 in:\n" + html,
+                html.contains("<details class='fail box' ><summary><pre>标题</pre>"));
+        assertTrue("no fail box for 断言失败 in:\n" + html,
+                html.contains("<div class='fail box'><pre>断言失败 </pre>"));
+        assertTrue("no fail details box titled 标题2 in:\n" + html,
+                html.contains("<details class='fail box' ><summary><pre>标题2</pre>"));
     }
 }
